The older-issues list keeps asking the server for more pages even after it has reached the end. Every pull-up sends another request, and `page` goes up each time a response arrives, even when that response has no rows. Users see the spinner run for nothing, and the server gets pointless calls.

The list should recognise when a response holds fewer rows than a full page. Once that happens, further pull-ups should end right away without a request, until the next successful refresh reloads the first page and decides again whether more pages exist.

Right now `getData` always sends `page` and a hard-coded `pagesize` of 20. In `onNext`, the refresh branch sets `page = 2` and replaces the rows. The load-more branch increments `page` and calls `addDatas` with whatever came back. Nothing looks at how many rows arrived. `onLoadMore` sets `isLoadMore = true` and calls `getData()` every time. So the fragment has no idea when it has reached the last page.

Here is a concrete case. A refresh returns 20 rows, so `page` becomes 2. A pull-up returns 7 rows, so `page` becomes 3 and the list shows 27 rows. The next pull-up still requests page 3. Assuming the server pages normally, that comes back empty. `addDatas` appends nothing, but `page` still moves to 4. Every later pull-up repeats this, and `page` keeps climbing past the real end. With the new behaviour, the 7-row response is shorter than a full page. It marks the end, and the next pull-up just stops the load-more indicator without sending anything.

The signal I will use is a short page: fewer rows than were requested. That is the only end-of-data information the response reliably offers. `getTotal()` exists on the bean, but the refresh branch uses it as the unread count for `UnreadNumBean`. It is probably not the total number of issues, so I will not compare against it. A short page also handles the exact-multiple case well enough. If the server holds exactly 40 rows, one extra request returns an empty page, and that empty page counts as short. The cost is at most one empty request, not an unbounded series.

To compare sizes, the requested page size has to exist in one place. I will turn the literal 20 into a constant. `getData` will send it as `pagesize`, and the check will compare against it, so the two cannot drift apart. The wire parameter keeps the same name and the same value, so the server sees exactly what it sees today.

The state is a single boolean, `hasMore`, which starts true. Both success branches of `onNext` set it from the response through a small helper. The helper treats a missing data list as a short page, so a null list ends paging instead of being measured. The refresh branch needs the update too. Otherwise a list that once hit its end could never load more after a refresh brought new issues in. And a refresh that itself returns a short first page should block load-more immediately. `onError` leaves `hasMore` unchanged, since a failed request says nothing about how much data exists.

For the guard in `onLoadMore`, I considered letting the request go out and ignoring the result. That still wastes the call and the spinner time, which is exactly the problem. The guard instead checks `hasMore` before touching `isLoadMore`. When paging is over, it calls `tw_record_lv.stopLoadMore()` so the pull-up indicator the user just triggered does not stay stuck, and returns without changing the flags or `page`. That leaves `isLoadMore` false, so a later refresh response cannot fall into the append branch by accident.

I will leave `onRefresh` alone. It still resets `page` to 1 and requests, and the response decides `hasMore`. Resetting `hasMore` to true eagerly in `onRefresh` would reopen load-more while the refresh is still in flight, even though the answer might say otherwise. The comment on `page` stays accurate. The comment in `onLoadMore` about asking for the page after the last successful load is still true whenever a request is actually sent.

A test should cover four cases:
- A refresh returning 20 rows followed by a load-more returning 20 rows leaves `hasMore` true, with `page` at 3.
- A load-more returning fewer than 20 rows, or a null list, sets it false.
- A subsequent `onLoadMore` makes no request and leaves `page` and `isLoadMore` untouched.
- A later refresh with a full page enables load-more again.

@@ -42,6 +42,15 @@
     private boolean isRefresh = false;// 是否刷新
     private boolean isLoadMore = false;// 是否加载
 
+    /** Rows requested per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a successful refresh or load-more returns fewer than PAGE_SIZE rows; load-more
+     * then stops without a request until the next successful refresh decides again.
+     */
+    private boolean hasMore = true;
+
     public TwDiareRecordFragment() {
         super();
     }
@@ -50,12 +59,19 @@
         return AppInfoUtils.getStaticId(getActivity(), name, "id");
     }
 
+    /**
+     * A missing or short page is treated as the last one.
+     */
+    private boolean isLastPage(OldIssueListBean bean) {
+        return bean.getData() == null || bean.getData().size() < PAGE_SIZE;
+    }
+
     private void getData() {
         Map<String, Object> param = new ArrayMap<>();
         // Same paging fields as the reply list, plus the do entry.
         param.put("do", "oldIssueList");
         param.put("page", page);
-        param.put("pagesize", 20);
+        param.put("pagesize", PAGE_SIZE);
         CommService<OldIssueListBean> issueListBeanCommService = new CommService<OldIssueListBean>(getActivity(), OldIssueListBean.class, param) {
             @Override
             protected void onError(String errorMsg) {
@@ -84,6 +100,7 @@
                     page = 2;
                     isRefresh = false;
                     isLoadMore = false;
+                    hasMore = !isLastPage(oldIssueListBean);
                     cAdapter.setDatas(oldIssueListBean.getData());
                     // 更新主界面未读消息
                     UnreadNumBean unreadNumBean = new UnreadNumBean(Integer.valueOf(oldIssueListBean.getTotal()));
@@ -93,6 +110,7 @@
                 if (isLoadMore) {
                     isLoadMore = false;
                     page++;
+                    hasMore = !isLastPage(oldIssueListBean);
                     cAdapter.addDatas(oldIssueListBean.getData());
                 }
             }
@@ -164,6 +182,11 @@
     // 上拉加载更多监听
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; just end the pull-up indicator.
+        if (!hasMore) {
+            tw_record_lv.stopLoadMore();
+            return;
+        }
         // page is kept, so this asks for the page after the last successful load.
         isLoadMore = true;
         getData();
